In the baseball statistics controller, each league table function repeats the choice between tie and overtime cells, once for the heading and again for every team row. Make that choice once per function so the copies cannot drift apart. The displayed cells, ids and order must stay the same.

Both `addFormTable` and `addOverallTable` test `tie` in two places: before the loop to add the heading, and inside `this?.forEach` to add each team row. Every branch spells out a full builder chain, so each function holds four chains that differ only in the model class, the Boolean constructor argument, the title or id, and the row. Someone who adjusts one chain has to remember the other three, and a heading that uses the tie model above rows that use the overtime model would still compile.

I give each function a local `addRow` that takes the title or id and a nullable row, and that holds the only `tie` check. The Boolean is `true` exactly where the row is `null`, and `false` for every list element, so I derive it as `row == null` instead of passing it separately. That also rules out a heading with data or a team row without any. I considered one helper shared by both functions, but the form models use `setTitle` and `setRow` while the overview models use `setId` and `setLadderRow`, and the row types differ too. Sharing would need lambdas or generics that cost more than they save.

Take a `POINTS` header, table `East`, `tie` false and one form row named `Brno`. Today this adds a `SportOverviewFormOvertimeHolderModel(tm, true)` titled `POINTSEastOVERVIEW_FORM_ROW` with a null row, then one built with `false`, titled by `overviewFormRowKey("POINTS", "Brno")`. With `addRow`, the null row yields `true` and the `Brno` row yields `false`, so the same two models come out in the same order. With `tie` true, both become `SportOverviewFormTieHolderModel`.

A null list still gets its heading, because that call sits outside the null-safe loop, and an empty list behaves the same way. `apply` still returns the receiver. The title parameter is a non-null `String`, which assumes that the two row key functions return one; they probably do, but the compiler has to confirm it. A test should pin down the model class, title or id, and order for both values of `tie`, plus the heading alone for a null list. The fragments that construct this controller need no change, since the constructor is untouched.

@@ -211,13 +211,13 @@
      */
     private fun List<FormLadderRow>?.addFormTable(expandable: ExpandableHeader, tie: Boolean, table: String?) = apply {
 
-        if (tie) SportOverviewFormTieHolderModel(tm, true).setTitle("${expandable.type?.name}${table}OVERVIEW_FORM_ROW").setRow(null).addTo(this@BaseballMarketsController)
-        else SportOverviewFormOvertimeHolderModel(tm, true).setTitle("${expandable.type?.name}${table}OVERVIEW_FORM_ROW").setRow(null).addTo(this@BaseballMarketsController)
-
-        this?.forEach {
-            if (tie) SportOverviewFormTieHolderModel(tm, false).setTitle(SportMarketsController.overviewFormRowKey(expandable.type.name, it.name)).setRow(it).addTo(this@BaseballMarketsController)
-            else SportOverviewFormOvertimeHolderModel(tm, false).setTitle(SportMarketsController.overviewFormRowKey(expandable.type.name, it.name)).setRow(it).addTo(this@BaseballMarketsController)
-        }
+        fun addRow(title: String, row: FormLadderRow?) {
+            if (tie) SportOverviewFormTieHolderModel(tm, row == null).setTitle(title).setRow(row).addTo(this@BaseballMarketsController)
+            else SportOverviewFormOvertimeHolderModel(tm, row == null).setTitle(title).setRow(row).addTo(this@BaseballMarketsController)
+        }
+
+        addRow("${expandable.type?.name}${table}OVERVIEW_FORM_ROW", null)
+        this?.forEach { addRow(SportMarketsController.overviewFormRowKey(expandable.type.name, it.name), it) }
     }
 
 
@@ -255,13 +255,13 @@
      */
     private fun List<OverviewLadderRow>?.addOverallTable(expandable: ExpandableHeader, tie: Boolean, table: String?) = apply {
 
-        if (tie) SportOverviewTieHolderModel(tm, true).setId("${expandable.type?.name}${table}OVERVIEW_ROW").setLadderRow(null).addTo(this@BaseballMarketsController)
-        else SportOverviewOvertimeHolderModel(tm, true).setId("${expandable.type?.name}${table}OVERVIEW_ROW").setLadderRow(null).addTo(this@BaseballMarketsController)
-
-        this?.forEach {
-            if (tie) SportOverviewTieHolderModel(tm, false).setId(SportMarketsController.overviewRowKey(expandable.type.name, it.name)).setLadderRow(it).addTo(this@BaseballMarketsController)
-            else SportOverviewOvertimeHolderModel(tm, false).setId(SportMarketsController.overviewRowKey(expandable.type.name, it.name)).setLadderRow(it).addTo(this@BaseballMarketsController)
-        }
+        fun addRow(id: String, row: OverviewLadderRow?) {
+            if (tie) SportOverviewTieHolderModel(tm, row == null).setId(id).setLadderRow(row).addTo(this@BaseballMarketsController)
+            else SportOverviewOvertimeHolderModel(tm, row == null).setId(id).setLadderRow(row).addTo(this@BaseballMarketsController)
+        }
+
+        addRow("${expandable.type?.name}${table}OVERVIEW_ROW", null)
+        this?.forEach { addRow(SportMarketsController.overviewRowKey(expandable.type.name, it.name), it) }
     }
 
     /**
